The native ad on the settings screen always gets a media area exactly one fifth of the screen tall, whatever the shape of the ad's image or video. Wide creatives are squeezed into a slot that is too tall for them, which leaves empty bands above and below and wastes space on a screen that is mostly a list of options. The media area should follow the creative's own proportions across the width. It should never grow beyond today's one-fifth height, and never shrink below the minimum size the ads SDK expects for a media view.

Today the listener inflates the big native layout, finds the MediaView and forces its height to SplashActivity.screenHeight / 5 with the width set to MATCH_PARENT. The comment beside it gives the arithmetic: on a 2400 px tall screen the slot is 480 px high. The media the ad brings with it is never consulted, so every creative gets the same box.

That box only suits media of one shape. A MediaView scales its content to fit, so anything whose proportions differ from the box ends up letterboxed. A wide banner-style image is the common bad case: it spans the width and leaves empty bands above and below inside a slot sized for something much taller. On the settings screen that empty space pushes the real settings further down for no benefit.

The SDK already reports the shape of the media. UnifiedNativeAd.getMediaContent() returns a MediaContent whose getAspectRatio() gives width over height. Since the view spans the width, the natural height is the available width divided by that ratio. For the width I use activity.getResources().getDisplayMetrics().widthPixels. The view sits inside adPlaceholderLayout and may lose some padding, so this is probably slightly more than its real width. The error only makes the slot a little taller than ideal, and the cap still bounds it, so I accept it rather than waiting for a layout pass.

I keep one fifth of the screen height as the upper bound. Removing it would let a square or portrait creative take over most of the settings screen, which is worse than today. I also add a floor of 120 dp, converted with the display density. The SDK's guidance is that a media view should be at least that size, and a very wide creative would otherwise produce a strip too thin to show anything. The clamp applies the floor first and the cap last. So on an unusually short screen, where one fifth of the height is below 120 dp, the cap still wins and the slot is never taller than it is today. That keeps the change from growing the ad anywhere.

The rule lives in a small private method that takes the ad and returns the height, and the old two lines become a single call. A separate method keeps onUnifiedNativeAdLoaded readable and gives the fallback cases one place. When getMediaContent() returns null, or the aspect ratio is not a positive number, the method returns exactly screenHeight / 5, the current behaviour. I test with !(aspectRatio > 0f) rather than aspectRatio <= 0f so that NaN also takes the fallback. Otherwise Math.round(NaN) would yield 0 and the floor would quietly decide the height. The floor constant is private to the class, so nothing outside can come to depend on it.

Some worked values, on a 1080 px wide, 2400 px tall screen with density 2.625, where the floor is 315 px and the cap 480 px. A 3:1 creative gives 1080 / 3 = 360 px, between the bounds, so the slot shrinks from 480 to 360 and the empty bands go. A 4:1 creative would give 270, which the floor raises to 315. A typical 1.91:1 image gives about 565 and a square one 1080, and both are capped to 480, the same as now. An ad that reports no media content keeps 480 as well.

Nothing else in the method changes. The width stays MATCH_PARENT, mediaView.setLayoutParams and adView.setMediaView are called as before, and the icon, body and call-to-action handling is untouched. The placeholder swap is also unchanged. The class comment gains a sentence about how the media area is sized, and the inline comment that quoted the fixed 2400 / 5 example is rewritten, since it would no longer be true. The change needs two imports, DisplayMetrics and MediaContent. Both come from the platform and from the ads library the file already uses.

The constructor and the public activity field stay as they are. So the fb-ad fallback listener, which builds this listener with new SettingNativeAdListener(activity), keeps compiling and behaves the same way. The main-screen listener probably has the same fixed sizing and could take the same rule later. That is a separate screen and I leave it alone here.

A test should pin the height rule itself, because the rest of the method is SDK wiring. It should check four things. A null media content or a zero or NaN ratio must yield screenHeight / 5. A mid-range ratio must give width divided by ratio, rounded. Very wide and very tall ratios must clamp to the floor and to the cap. A case where the floor exceeds the cap must come out at the cap. With a mocked UnifiedNativeAd and fixed display metrics, the 3:1, 4:1 and square examples above make good fixtures.

@@ -1,11 +1,13 @@
 package app.ui;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -15,9 +17,13 @@
 
 /**
  * Same flow as the main screen listener, for the settings screen: the previous ad is destroyed and
- * replaced, and the new one is rendered into adPlaceholderLayout.
+ * replaced, and the new one is rendered into adPlaceholderLayout. The media area follows the aspect
+ * ratio of the ad's media, kept between MIN_MEDIA_HEIGHT_DP and one fifth of the screen height.
  */
 public final class SettingNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+	// Smallest media height the ads SDK expects for a media view.
+	private static final int MIN_MEDIA_HEIGHT_DP = 120;
+
 	public final SettingActivity activity;
 
 	public SettingNativeAdListener(SettingActivity settingActivity) {
@@ -47,8 +53,8 @@
 		adView.setBodyView(adView.findViewById(R.id.ad_body));
 		MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
 		ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-		// One fifth of screen height, e.g. 2400 / 5 = 480 px.
-		layoutParams.height = SplashActivity.screenHeight /5;
+		// Follow the media's own aspect ratio, between a floor and one fifth of screen height.
+		layoutParams.height = mediaHeightFor(unifiedNativeAd);
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		mediaView.setLayoutParams(layoutParams);
 		adView.setMediaView(mediaView);
@@ -83,4 +89,27 @@
 		activity.adPlaceholderLayout.removeAllViews();
 		activity.adPlaceholderLayout.addView(adView);
 	}
+
+	/**
+	 * Height for the media view: the media's aspect ratio across the screen width, raised to at least
+	 * MIN_MEDIA_HEIGHT_DP and capped at one fifth of the screen height. Without usable media content
+	 * the fifth of the screen height is used, e.g. 2400 / 5 = 480 px.
+	 */
+	private int mediaHeightFor(UnifiedNativeAd unifiedNativeAd) {
+		int maxHeight = SplashActivity.screenHeight /5;
+		MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+		if (mediaContent == null) {
+			return maxHeight;
+		}
+		float aspectRatio = mediaContent.getAspectRatio();
+		// Also catches NaN.
+		if (!(aspectRatio > 0f)) {
+			return maxHeight;
+		}
+		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+		int minHeight = Math.round(MIN_MEDIA_HEIGHT_DP * displayMetrics.density);
+		int height = Math.round(displayMetrics.widthPixels / aspectRatio);
+		// The cap wins over the floor, so the slot never grows beyond one fifth of the screen.
+		return Math.min(maxHeight, Math.max(height, minHeight));
+	}
 }
